Each row of the top scores list shows what a player cost per point scored, but rows only ever appear in the order of the list handed to the adapter. Someone looking for the best bargains has to compare those figures by eye. Let a screen ask for best value first, meaning lowest salary per point at the top, and switch back again. Players with no salary info belong at the end. The order must keep up when the data is refreshed, and the caller's own list must not be rearranged. Screens that ask for nothing keep today's order.

The adapter already works out the figure this feature needs. Inside getView it looks up the player's SalaryInfo in the selected period and divides the salary by the points scored, so 6000 salary over 20 points comes out as 300. That number only feeds the text of a single row. Nothing in getCount or getItem knows about it: both go straight to mList, so the row at a given position is always the item at that index of the list.

The need is therefore an ordering one, and the ordering depends on data that TopScoreItem is not asked for here: the salary comes from PlayerDatabase through the selected period. A screen could sort its own list before passing it in, but it would have to repeat both the lookup and the division, including the rule for zero or negative points. If those copies drifted apart, the order would contradict the figures on screen. The adapter is the right owner, because it already holds the rule.

ArrayAdapter offers sort with a comparator, which looks like a shortcut. I don't want it, since it sorts the list the adapter was constructed with, and the constructor hands the caller's list to super. Sorting that would rearrange the caller's data, and the original order would be gone when the user switches back. A sorted copy avoids both problems. With the option off there is no copy and rows() returns mList, so the default path reads the same list it reads now.

For the switch, a boolean setter named setBestValueFirst is enough. An enum of orders would be more general, but there is only one extra order to offer, and a second candidate such as difference from projection raises its own question of percent against points. The setter returns early when the value is unchanged; otherwise it stores the flag and calls notifyDataSetChanged, so an attached list view redraws without the caller having to do anything more.

The copy has to be rebuilt at the right moment. I override notifyDataSetChanged to do it before calling super, because that is the point where a caller already declares that the data is different. ArrayAdapter's own add, remove and clear go through it too unless automatic notification is turned off. A change of the selected period also alters salaries, and a screen that switches period probably notifies the adapter already; if it does, the order follows the new salaries. If some screen does not, its rows stay in the old order until the next notification, which is worth checking where periods are switched.

Between a change to the list and the notification, getCount and getItem must agree with each other. That is why both go through rows(), and neither keeps reading mList directly. If getCount used the live list while getItem used the copy, a freshly added player could produce a position past the end of the copy. With both on the same list, the worst case is a slightly stale view until the notification arrives. The empty list still behaves the same: the copy of an empty list is empty, getCount reports 1 and getItem returns null for the placeholder row.

Two small pieces move out of getView so the sort and the row share them. findSalaryInfo does the period and name lookup, returning null when no period is selected, and salaryPerPoint does the division. The divisor rule stays exactly as it is: points above zero are used directly, anything else is replaced by 0.1. Rows show the same figures as before, and the sort ranks by the same number before the row cuts it to whole dollars. Two rows that look equal on screen can therefore be ordered by the fraction.

Players without salary info need care. In getView their value stays 0, and taking that at face value would put them at the very top of a lowest-first order, as if they were free. In the sort I give them positive infinity instead, so they land behind everyone who has a real figure, including those on the 0.1 divisor. Their row text is unaffected.

Take a list holding a 9000 salary player with 25 points, then a 6000 salary player with 20 points, then one with no salary info. Today getItem(0) is the 25-point player, whose figure is 360, even though the next one costs only 300 per point. With best value first on, the values are 360, 300 and infinity, so the 20-point player comes first, the 25-point player second, and the one without salary info last. With the option off, the sequence is the one in the list, as now. A 4000 salary player on zero points gets 40000 and so falls between the real scorers and the unknown player.

The lookup is by name, and doing it inside the comparator would repeat it for every comparison. I compute each value once before sorting and keep it in an IdentityHashMap, which avoids relying on whatever equality TopScoreItem has. Collections.sort is stable, so players with equal values, and all those without salary info, keep their relative order from the given list. I use an anonymous Comparator and explicit type arguments, so the code does not require newer language features.

One inherited method would quietly disagree otherwise: getPosition in ArrayAdapter searches its own list, which stays in the given order. I override it to search rows(), so it matches getItem in both modes. Click handlers are the other thing to watch. A screen that turns the option on should take the clicked item from getItem, because an index into its own list no longer lines up with the row. That is documented on the setter, and it affects nobody who leaves the option off.

A test should build the three-player list above and assert the default order, then the order with the option on, then the original order after switching it off, checking each time that the caller's list is untouched. It should add a cheaper player while the option is on, and confirm the new first row after the notification. It should also cover equal values keeping their order, a zero-point player, no selected period at all, where every value is infinite and the given order survives, and an empty list still reporting one row.

@@ -2,7 +2,8 @@
  * Lists top-scoring players. When the list is empty it reports one row and getItem returns null,
  * so getView draws a placeholder message. Otherwise each row combines the item's name and points
  * with salary info, found by name in the selected period, to show team, position, the difference
- * from projection and salary per point.
+ * from projection and salary per point. Rows follow the order of the given list unless best value
+ * first is switched on; then the lowest salary per point comes first.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -13,11 +14,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopScoreAdapter extends ArrayAdapter<TopScoreItem> {
 
 	List<TopScoreItem> mList;
+	private boolean mBestValueFirst = false;
+	// A sorted copy of mList while best value first is on, otherwise null.
+	private List<TopScoreItem> mSortedRows = null;
 
 	public TopScoreAdapter(Context context, List<TopScoreItem> topScoreItem) {
 		super(context, R.layout.topscorerow, topScoreItem);
@@ -26,16 +35,74 @@
 
 	@Override
 	public int getCount() {
-		int count = mList.size();
+		int count = rows().size();
 		// An empty list still reports one row so the placeholder message has a place.
 		return count == 0 ? count + 1 : count;
 	}
 
 	@Override
 	public TopScoreItem getItem(int position) {
-		if (mList.size() == 0)
+		if (rows().size() == 0)
 			return null;
-		return mList.get(position);
+		return rows().get(position);
+	}
+
+	@Override
+	public int getPosition(TopScoreItem item) {
+		return rows().indexOf(item);
+	}
+
+	/**
+	 * Shows the lowest salary per point first, or the order of the given list (the default). The
+	 * given list itself is never reordered, so use getItem to find the player behind a row.
+	 */
+	public void setBestValueFirst(boolean bestValueFirst) {
+		if (mBestValueFirst == bestValueFirst)
+			return;
+		mBestValueFirst = bestValueFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sorting again here lets the order follow changes to the list and the selected period.
+		mSortedRows = mBestValueFirst ? sortByValue(mList) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<TopScoreItem> rows() {
+		return mSortedRows != null ? mSortedRows : mList;
+	}
+
+	private List<TopScoreItem> sortByValue(List<TopScoreItem> items) {
+		// Each value is worked out once, before sorting, because it needs a lookup by name.
+		final Map<TopScoreItem, Double> values = new IdentityHashMap<TopScoreItem, Double>();
+		for (TopScoreItem item : items) {
+			SalaryInfo si = findSalaryInfo(item);
+			// Players without salary info go last.
+			values.put(item, si != null ? salaryPerPoint(si, item.getPointsScored()) : Double.POSITIVE_INFINITY);
+		}
+		List<TopScoreItem> sorted = new ArrayList<TopScoreItem>(items);
+		Collections.sort(sorted, new Comparator<TopScoreItem>() {
+			@Override
+			public int compare(TopScoreItem a, TopScoreItem b) {
+				return Double.compare(values.get(a), values.get(b));
+			}
+		});
+		return sorted;
+	}
+
+	private SalaryInfo findSalaryInfo(TopScoreItem item) {
+		SportPeriod selectedPeriod = PlayerDatabase.getInstance().getSelectedPeriod();
+		return selectedPeriod != null ? selectedPeriod.findSalaryInfo(item.getName()) : null;
+	}
+
+	// This is salary per point scored: 6000 salary over 20 points shows "$300/pt". For zero or
+	// negative points, 0.1 is used as the divisor, so 6000 gives 60000.
+	private double salaryPerPoint(SalaryInfo si, double pts) {
+		if (pts > 0)
+			return si.getSalary() / pts;
+		return si.getSalary() / 0.1;
 	}
 
 	public class ViewHolder {
@@ -85,8 +152,7 @@
 			} else {
 				double pts = item.getPointsScored();
 				String name = item.getName();
-				SportPeriod selectedPeriod = PlayerDatabase.getInstance().getSelectedPeriod();
-				SalaryInfo si = selectedPeriod != null ? selectedPeriod.findSalaryInfo(item.getName()) : null;
+				SalaryInfo si = findSalaryInfo(item);
 				// Without salary info, projection, difference and value stay 0, and team and
 				// position keep their initial values.
 				if (si != null) {
@@ -95,13 +161,7 @@
 					// The percent difference is relative to points scored: 20 points against a 15
 					// projection gives 5/20 × 100 = 25.
 					playerDiff = (int) Math.round(((pts - proj) / pts) * 100);
-					// This is salary per point scored: 6000 salary over 20 points shows "$300/pt".
-					// For zero or negative points, 0.1 is used as the divisor, so 6000 gives
-					// 60000.
-					if (pts > 0)
-						playerValue = si.getSalary() / pts;
-					else
-						playerValue = si.getSalary() / 0.1;
+					playerValue = salaryPerPoint(si, pts);
 					team = si.getTeamAbbreviation();
 				}
 
